The membership checks in this test go through a hand-rolled private search loop instead of the standard collections API. The loop is extra code to read and trust, and it throws NullPointerException on a null array element instead of just answering the question. The product-code and do-not-invoke checks should use plain standard-library membership tests, and every assertion should keep the same meaning.

Two tests check whether a value is present in an array returned by the class under test. testGetProductCodes checks the result of InstalledProduct.getProductCodes(), and testDoNotInvoke checks the result of ip.doNotInvoke(). Both call a private static helper, arrayContains. It loops over the array with a for-each and calls s.equals(str) on each element. Its own comment admits that a null element would throw NullPointerException, and it argues that this is safe only because the arrays come from the class and hold no nulls. This is a reimplementation of something the standard library already does. Its correctness depends on an assumption about the data that the test is supposed to verify, not take for granted.

My plan is to wrap each array once with Arrays.asList and call contains on the resulting List<String>. A hand-written loop could be made null-safe by swapping the receiver to str.equals(s). Sorting plus binarySearch is another option, but it would need a copy, because sorting in place mutates the array. asList gives a fixed-size view with no copying, and contains handles null elements safely. That makes the private helper and its caveat comment unnecessary, so both go. Nothing outside this class can call a private helper, so its removal affects only this file. The suite registration in AllTests keeps working because the class name and its public test methods stay the same.

In testDoNotInvoke, the length check becomes a size check on the list. assertEquals(2, dni.size()) asserts exactly what assertEquals(2, dni.length) asserted, because the view has the array's length. In testGetProductCodes, the comment says that changing the returned array cannot alter APPL. It still holds, but it now needs to refer to the list view over that fresh copy instead of to pc as an array. Writes through the view land in the copy, not in the class's table. The imports of java.util.Arrays and java.util.List have to be added next to the existing junit import.

The edge worth noting is the null element. Suppose getProductCodes ever returned something like { "UNK", null, "RBT" }. Today arrayContains(pc, "RBT") would reach the null slot and throw NullPointerException from inside the helper, and JUnit would report an error in the test infrastructure, not in the product code. With the list, pc.contains("RBT") returns true. The negative case, contains("666"), still returns false, while arrayContains(pc, "666") would throw at the null slot too. For the real data both forms agree. The codes "UNK", "RBT" and "CON" are found, "666" is not, and "getDescription" and "isInstalled" are found among the two do-not-invoke names.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its value and its polarity, and the exact-count assertion on doNotInvoke stays. The remaining test methods do not use the helper, so they need no changes.

@@ -6,6 +6,9 @@
  * start empty.
  */
 package com.elratia.common.core.busobj;
+
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -163,15 +166,15 @@
     }
 
     public void testGetProductCodes(){
-        // The method returns a newly filled copy of the code table, so changing pc cannot alter
-        // APPL.
-        String[] pc = InstalledProduct.getProductCodes();
-
-        assertTrue(arrayContains(pc, "UNK"));
-        assertTrue(arrayContains(pc, "RBT"));
-        assertTrue(arrayContains(pc, "CON"));
-
-        assertFalse(arrayContains(pc, "666"));
+        // The method returns a newly filled copy of the code table, so the list view pc over that
+        // copy cannot alter APPL.
+        List<String> pc = Arrays.asList(InstalledProduct.getProductCodes());
+
+        assertTrue(pc.contains("UNK"));
+        assertTrue(pc.contains("RBT"));
+        assertTrue(pc.contains("CON"));
+
+        assertFalse(pc.contains("666"));
     }
 
     public void testGetIDFromApplCode(){
@@ -191,10 +194,10 @@
     }
 
     public void testDoNotInvoke(){
-        String[] dni = ip.doNotInvoke();
-        assertEquals(2, dni.length);
-        assertTrue(arrayContains(dni, "getDescription"));
-        assertTrue(arrayContains(dni, "isInstalled"));
+        List<String> dni = Arrays.asList(ip.doNotInvoke());
+        assertEquals(2, dni.size());
+        assertTrue(dni.contains("getDescription"));
+        assertTrue(dni.contains("isInstalled"));
     }
 
     public void testEqualsObject() {
@@ -212,20 +215,4 @@
         ip.setApplCode("CON");
         assertFalse(ip.equals(ip2));
     }
-
-    /**
-     * Tests if the provided array contains the requested String.
-     * @param array The array to be searched.
-     * @param str The String to be found in the array.
-     * @return Returns true if the String is in the array or false if it is not.
-     */
-    private static boolean arrayContains(String[] array, String str){
-        // Calls equals on each array element, so a null element would throw NullPointerException.
-        // The arrays passed here come from the class and hold no nulls.
-        for(String s : array){
-            if(s.equals(str))
-                return true;
-        }
-        return false;
-    }
 }
